When the home screen opens, none of the three sort boxes is checked, so no order is in effect until the user taps one. The screen should start in composite order. Other code should also be able to switch the order in the same way a tap does.

The three check-change listeners in initListener act as a single choice. Checking one box unchecks the other two, calls getData with that box's flag, and locks the checked box while unlocking the others. Nothing checks a box at the start, though. After onCreate runs ButterKnife.bind, all three boxes are unchecked and clickable, and getData has never run. The screen therefore shows no order at all, even though the listeners are built so that exactly one order should always be held.

I want one helper that takes a sort flag and checks the matching box. Checking the box fires the existing listener, so the unchecking, the getData call and the clickable states all stay in the one place that already handles them, instead of being copied out. The helper uses the same flags as getData: 1 for composite, 2 for time, 3 for distance. As in getData, any other flag matches no case and does nothing. onCreate calls the helper with 1 right after binding, so the listeners are probably attached by then, since BaseActivity most likely runs initListener during its own setup. That still has to be checked. If a listener were missing, the box would be checked but getData would not run.

The default should apply only when savedInstanceState is null. A CompoundButton saves and restores its own checked state. On recreation the restored box fires its listener anyway, so also forcing composite would show a second toast and briefly flip the choice. If the helper is called with the flag that is already checked, setChecked(true) on a checked box fires nothing, so no extra toast appears.

Example: a fresh start now checks cbcomposite, unchecks the others, shows "按综合排序" and locks composite, where before nothing was checked and nothing was shown. Calling the helper with 3 afterwards behaves like tapping distance: it shows "按距离排序" and locks distance. Calling it with 5 changes nothing. A test should pin down the default on first creation, that no default is applied when recreating from saved state, and that the helper ignores flags outside 1 to 3.

@@ -107,6 +107,11 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Start in composite order on a fresh launch; on recreation the checkboxes restore
+        // their own checked state and fire their listeners.
+        if (savedInstanceState == null) {
+            selectSort(1);
+        }
     }
 
 
@@ -143,6 +148,25 @@
         }
     }
 
+    /**
+     * Selects a sort order as if its checkbox had been tapped; the check-change listeners do the rest.
+     *
+     * @param flag 1-综合排序；2-按时间排序；3-按距离排序, anything else is ignored
+     */
+    public void selectSort(int flag) {
+        switch (flag) {
+            case 1:
+                cbcomposite.setChecked(true);
+                break;
+            case 2:
+                cbTime.setChecked(true);
+                break;
+            case 3:
+                cbDistance.setChecked(true);
+                break;
+        }
+    }
+
     public void checkOnline(){
 
     }
